Accounts with a limited validity period are listed with start and end times, but nothing tells the screen whether such an account has not started yet, is usable now or has expired. The user has to compare dates by eye. Publish that state for every account in the list, judged to the second, and let a screen that stays open have it re-evaluated without another request. One unreadable time must no longer stop the remaining accounts from being shortened to minutes, and the list should arrive once, with its times already shortened.

The account list callback already does most of the work that a validity state needs. For each entry whose validFlag is 2 it parses startTime and endTime with textDateFormatOrigin, formats them with textDateFormat and writes the shorter text back. The parsed dates are then thrown away. What reaches the screen is two strings without seconds, and nobody has said whether the account is usable at this moment.

A screen could compare those strings itself, but it would get the edges wrong. Take an entry with validFlag 2, startTime "2024-05-01 08:05:30" and endTime "2024-05-31 18:00:45". Under the present lines it becomes "2024-05-01 08:05" and "2024-05-31 18:00". At 18:00:20 on the last day, a comparison with the shortened text says the account is over, although 25 seconds remain. The comparison therefore belongs where the full times are still at hand, before the seconds are dropped.

The same callback has two weaknesses that get in the way of a reliable state. First, super.onSuccess posts the raw list, and the list is posted again only after the loop. Observers can therefore be handed times with seconds and then the same list again. Any state computed after the first post would also belong to a list that is still changing.

Second, parse throws ParseException when a text does not match the pattern, and the loop does not catch it. Suppose three entries with validFlag 2 arrive and the second has endTime "2024-06-30". The first entry is shortened. The second fails on its end time before either of its texts is written back, the third is never visited, and the final postValue is not reached. With the new lines, the first and third entries are shortened normally. The second gets a shortened start time, keeps "2024-06-30" as its end time and is marked UNREADABLE.

I therefore split the work into two steps. readWindow turns one account into an AccountWindow, which holds the account and its two parsed dates, and it shortens the texts as a side effect. validityAt then compares such a window with a given moment. Parsing happens once per response, while the comparison can be repeated as often as a screen likes. The second step also cannot reuse the entity's strings, because by then they have lost their seconds and no longer match textDateFormatOrigin.

The callback now calls readWindow for the whole list before it calls super.onSuccess. The list that super posts is then the finished one, so the explicit second postValue has no purpose and goes away. showLoading(false) stays directly after super. The windows are stored and the states are published last, so the list and its states come from the same response.

For the published shape I choose a list of LockAccountStatus, each holding the account and its AccountValidity. A bare list of states that lines up by index with lockAccountListLiveData would be smaller, but the two LiveData fields are delivered separately. For a moment an observer could then pair a new list with old states. An item that carries its own account cannot be mismatched. Putting a state field on LockAccountEntity is the other obvious route, but that class mirrors what the server sends, and a value that depends on the phone's clock does not fit there.

lockAccountListLiveData keeps its name and its type. OtherUserFragment and LockUserManagerActivity both use this view model, and neither has to change for this to compile. They start showing the state once they observe the new field. What they will notice without any change is that the list comes with its times already shortened.

The state goes stale while a screen is open, because an account can expire without any new response. refreshAccountValidity covers this by evaluating the stored windows again with a fresh Date and posting the result. A screen can call it when it becomes visible again. I considered a timer that fires at the next start or end time, but it would need scheduling and cancelling tied to the screen's lifecycle, which is a lot of machinery for a label. In the first example, a refresh at 18:00:20 gives ACTIVE and one at 18:01:00 gives EXPIRED, with no request in between.

Before any list has arrived, accountWindows is null and a refresh posts nothing. If it posted an empty list instead, an observer could not tell "not loaded yet" from "this user has no accounts". A response that really is empty stores an empty list of windows and does publish an empty status list.

The callback may run on a different thread from the screen's refresh; I have not confirmed which thread it uses, so I assume the worse case. accountWindows is volatile, and refreshAccountValidity is synchronized. If a refresh is busy with the old windows when a new response comes in, the callback stores the new windows, waits for the lock and posts after it, so the newer states win. The two SimpleDateFormat objects are not thread-safe, which is one more reason why a refresh works on stored Date values and never touches them.

The boundaries need to be definite. An account counts as started at exactly its start time, and it is still ACTIVE at exactly its end time, because only a moment after the end gives EXPIRED. The end is checked first, so a window whose end lies before its start is never reported as usable. Entries whose validFlag is not 2 are UNLIMITED. I infer that meaning from the present code, which treats only 2 as having times worth reading, and it should be checked against the server's definition. Missing times are handled along with malformed ones: parseServerTime returns null for both, which leads to UNREADABLE.

One limit has to be accepted and written down. The formats set a locale but no time zone, so server times are read in the phone's own zone, and "now" comes from the phone's clock. For a phone in the same zone as the server this is right. For one elsewhere the state is off by the difference between the zones. I do not want to hard-code a zone on a guess, and the server or the lock probably enforces the period anyway, so the state is documented as something to display and not as a permission check.

A test should pin down the values of validityAt through the published statuses: one second before the start, inside the window and after the end, plus an entry with another validFlag. It should also feed the three-entry list with the malformed second end time and check the texts and states of all three. Finally, it should check that observers of the account list never receive a time with seconds when the server's times are well formed, and that a refresh before the first response posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the screens' data for a lock's other users. It fetches accounts, keys and add-checks
- * through HttpManager and publishes the results on LiveData fields. It also launches uCrop and the
+ * through HttpManager and publishes the results on LiveData fields, and works out from an account's
+ * start and end times whether it is usable at the moment. It also launches uCrop and the
  * app settings page, saves bitmaps on a worker pool, and uploads face data. crop sets
  * mUriTempFile, so it must run before that field is read.
  */
@@ -26,7 +27,9 @@
 import com.velrivik.tsmart.interfaces.HttpFormatCallback
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -36,6 +39,11 @@
     var lockKeyListLiveData = MutableLiveData<MutableList<LockKeyEntity>>()
     var lockUserListLiveData = MutableLiveData<MutableList<LockUserBean>>()
     var lockAccountListLiveData = MutableLiveData<MutableList<LockAccountEntity>>()
+    /**
+     * The accounts of the latest list, in the same order, each with its validity state. It is
+     * posted after every account list and again on each refreshAccountValidity call.
+     */
+    var lockAccountStatusLiveData = MutableLiveData<List<LockAccountStatus>>()
     var addOtherUserLiveData = MutableLiveData<Boolean>()
     var uploadFaceDataLiveData = MutableLiveData<Int>()
     var addCheckLiveData = MutableLiveData<JsonObject>()
@@ -46,6 +54,12 @@
      */
     private val textDateFormatOrigin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     private val textDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Start and end times of the latest account list with their seconds, which the texts in the
+     * entities no longer have. It is null until the first list has arrived.
+     */
+    @Volatile
+    private var accountWindows: List<AccountWindow>? = null
     /**
      * Output location of the latest crop; reading it before crop has run throws
      * UninitializedPropertyAccessException.
@@ -85,23 +99,63 @@
     fun getLockAccountList(uid: String) {
         HttpManager.getLockAccountList(uid, object : HttpUICallback<MutableList<LockAccountEntity>>(lockAccountListLiveData) {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: MutableList<LockAccountEntity>) {
-                // super posts the raw list first; after the reformatting below, the list is posted
-                // again.
+                // readWindow also shortens the times in the entities. It runs before super posts
+                // the list, so observers only get the finished texts.
+                val windows = t.map { readWindow(it) }
                 super.onSuccess(iHttpBaseTask, t)
                 showLoading(false)
-                t.forEach {
-                    // Only entries with validFlag 2 have their times reformatted. parse throws
-                    // ParseException if a time does not match the pattern with seconds.
-                    if (it.validFlag == 2) {
-                        val startTime = textDateFormat.format(textDateFormatOrigin.parse(it.startTime))
-                        val endTime = textDateFormat.format(textDateFormatOrigin.parse(it.endTime))
-                        it.startTime = startTime
-                        it.endTime = endTime
-                    }
-                }
-                lockAccountListLiveData.postValue(t)
+                accountWindows = windows
+                refreshAccountValidity()
             }
         })
+    }
+
+    /**
+     * 按手机当前时间重新计算账户的有效状态，不重新请求服务器
+     *
+     * Server times are read in the phone's time zone and compared with the phone's clock, so the
+     * state is meant for display and not as a permission check.
+     */
+    @Synchronized
+    fun refreshAccountValidity() {
+        // Nothing is posted before the first list, so that "not loaded yet" does not look like
+        // "no accounts".
+        val windows = accountWindows ?: return
+        // One reading of the clock serves the whole list.
+        val now = Date()
+        lockAccountStatusLiveData.postValue(windows.map {
+            LockAccountStatus(it.account, it.validityAt(now))
+        })
+    }
+
+    /**
+     * Reads the start and end times of a time-limited account and shortens their texts to minutes.
+     * A time that cannot be read keeps the text that the server sent.
+     */
+    private fun readWindow(account: LockAccountEntity): AccountWindow {
+        if (account.validFlag != VALID_FLAG_TIME_LIMITED) {
+            return AccountWindow(account, null, null)
+        }
+        val start = parseServerTime(account.startTime)
+        val end = parseServerTime(account.endTime)
+        if (start != null) {
+            account.startTime = textDateFormat.format(start)
+        }
+        if (end != null) {
+            account.endTime = textDateFormat.format(end)
+        }
+        return AccountWindow(account, start, end)
+    }
+
+    private fun parseServerTime(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            textDateFormatOrigin.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /*
@@ -169,4 +223,35 @@
         })
     }
 
+    /**
+     * 账户的有效状态
+     */
+    enum class AccountValidity {
+        /** The account is not time-limited. */
+        UNLIMITED,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        /** The start or end time is missing or does not match the server's time format. */
+        UNREADABLE
+    }
+
+    data class LockAccountStatus(val account: LockAccountEntity, val validity: AccountValidity)
+
+    private class AccountWindow(val account: LockAccountEntity, val start: Date?, val end: Date?) {
+        // Both limits belong to the window: the account is active at exactly start and exactly end.
+        fun validityAt(now: Date): AccountValidity = when {
+            account.validFlag != VALID_FLAG_TIME_LIMITED -> AccountValidity.UNLIMITED
+            start == null || end == null -> AccountValidity.UNREADABLE
+            now.after(end) -> AccountValidity.EXPIRED
+            now.before(start) -> AccountValidity.NOT_STARTED
+            else -> AccountValidity.ACTIVE
+        }
+    }
+
+    private companion object {
+        /** validFlag of accounts that are limited by startTime and endTime. */
+        const val VALID_FLAG_TIME_LIMITED = 2
+    }
+
 }
